The rc4 helper only accepts and produces plain text or hex, while encrypt and decrypt in the same class already handle Base64. Scripts that get RC4 ciphertext as Base64, or must send it that way, have to convert it themselves. rc4 should also read and write Base64 as a third input and output type. The existing types 0 and 1 must keep working exactly as they do now.

Right now rc4 picks its input bytes from inputType: 0 reads the text through the chosen charset and 1 runs it through hexToBytes. Any other value throws IllegalArgumentException("The input value must be 0 or 1"). The output side is the same. outputType 0 builds a string in the charset, 1 calls bytesToHex, and anything else throws "The output value must be 0 or 1". The javax.crypto helpers in this class take a format where anything other than 1 means Base64. RC4 is the odd one out: a caller holding Base64 ciphertext cannot use it directly. That is the gap to close.

I want to add type 2 for Base64 on both sides, not change what 0 or 1 mean. Every value other than 0 and 1 throws today, so no caller that works now can be passing 2. Giving 2 a meaning changes nothing for existing callers, except that a call which used to fail now succeeds. I considered copying the encrypt/decrypt convention, where every value other than 1 means Base64. But that would turn inputType 0 into Base64 and break plain-text input, so a distinct value is the only safe choice.

For decoding I use Base64.decode with flag 0, as decrypt does, so line breaks in the input are tolerated. For encoding I pick Base64.NO_WRAP rather than the flag 0 that encrypt uses. The default flags append a newline, and that would get in the way when the result goes straight into a URL or a header. I keep the standard alphabet, not the URL-safe one, so that anything encoded elsewhere with the normal alphabet decodes here, and output of type 2 feeds back in as input of type 2. One new edge case: malformed Base64 makes Base64.decode throw IllegalArgumentException. The catch block only handles UnsupportedEncodingException, so that exception propagates, just like an invalid type does. I will extend the comment on the catch to say so. The two error messages change to "0, 1 or 2", and the javadoc describes the new type.

For an example, say the XOR step produces the bytes whose hex form is "bbf316e8d940af0ad3". With outputType 1 that hex string is returned, both before and after the change. With outputType 2 the current code throws "The output value must be 0 or 1". The new code returns "u/MW6NlArwrT", the same nine bytes in Base64 with no trailing newline. Feeding "u/MW6NlArwrT" back in with inputType 2, the same key and outputType 0 should give back the original text. That round trip is the property a test should check, along with outputType 1 being unchanged.

A test should also check that inputType 3 and outputType 3 still throw IllegalArgumentException with the updated messages. It should check that an unknown charset still returns the "rc4 Error：" string rather than throwing. Finally, the hex and Base64 inputs for the same ciphertext should decrypt to identical plain text.

@@ -304,8 +304,9 @@
 
     /**
      * RC4 is symmetric, so encrypting with inputType 0 and outputType 1 gives hex that decrypts
-     * back with inputType 1 and outputType 0 and the same key and charset; the charset defaults to
-     * UTF-8 and is used for the key, plain input and plain output.
+     * back with inputType 1 and outputType 0 and the same key and charset; type 2 reads or writes
+     * standard-alphabet Base64 the same way, so outputType 2 pairs with inputType 2. The charset
+     * defaults to UTF-8 and is used for the key, plain input and plain output.
      */
     public static String rc4(int inputType, int outputType, String inputData, String key, String charsetName) {
         try {
@@ -317,8 +318,11 @@
                 inputBytes = inputData.getBytes(charsetName);
             } else if (inputType == 1) {
                 inputBytes = hexToBytes(inputData);
+            } else if (inputType == 2) {
+                // Default-flag decoding, as in decrypt, tolerates line breaks in the Base64 text.
+                inputBytes = Base64.decode(inputData, 0);
             } else {
-                throw new IllegalArgumentException("The input value must be 0 or 1");
+                throw new IllegalArgumentException("The input value must be 0, 1 or 2");
             }
             // The keystream is exactly as long as the input, so each byte is XORed with its own
             // keystream byte.
@@ -331,12 +335,16 @@
                 return new String(resultBytes, charsetName);
             } else if (outputType == 1) {
                 return bytesToHex(resultBytes);
+            } else if (outputType == 2) {
+                // NO_WRAP keeps the result on one line so it can go into a URL or header as is.
+                return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
             } else {
-                throw new IllegalArgumentException("The output value must be 0 or 1");
+                throw new IllegalArgumentException("The output value must be 0, 1 or 2");
             }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name is reported in the returned string rather than thrown; an
-            // invalid inputType or outputType still throws IllegalArgumentException.
+            // invalid inputType or outputType, or malformed Base64 input, still throws
+            // IllegalArgumentException.
             return "rc4 Error：" + e.getMessage();
         }
     }
